Filter choices on the patrol event list are lost whenever the screen is rebuilt, for example after rotation or after Android stops the app in the background. The user then sees a list for the current month and the default status and type, not what they picked. Under app id "71181" a non-guide user who chose "全部" even falls back silently to "未处理". The month, status and event-type filters, with their button labels, should survive recreation so the reloaded list matches what the buttons show. A fresh start should keep today's defaults.

The screen keeps its whole filter state in four plain fields: mTime for the month, mstaus for the status code, event for the type code, and nowYear/nowMonth, which preselect the picker. Nothing saves these. onCreate always calls initViews. initViews sets mTime from ComUtils.getNowMonth(), parses it into nowYear and nowMonth, and under app id "71181" forces mstaus to "-1" with the "未处理" label for non-guide users. onResume then calls getData with whatever these fields hold.

When the activity is destroyed and recreated, which happens on rotation or when the process is restored, the choices the user made are thrown away. The old values are not even left in place. They are overwritten with the defaults, and the reload in onResume then queries with those defaults. The button labels are ordinary TextView text set in code, and they are not frozen either, so they also fall back to the layout or default text. The list, the header count and the buttons stay consistent with each other, but none of them reflects the filters the user chose.

Two examples show the effect. First, a user picks March 2017 in the picker, so mTime becomes "2017-03", nowYear 2017 and nowMonth 3. The user rotates the phone. Today initViews sets mTime back to the current month, the picker's preselection follows it, and the list reloads for this month. Second, under app id "71181" a non-guide user opens the status popup and takes the empty choice. mstaus becomes "" and the button reads "全部". After recreation, initViews puts mstaus back to "-1" and the label back to "未处理", so the user is shown only unhandled events without having asked for that. With the new lines, the first case restores "2017-03" with nowYear 2017 and nowMonth 3. The second restores mstaus "" with the label "全部".

The natural fix is the platform's own saved-state bundle. onSaveInstanceState stores mTime, mstaus and event together with the current text of the status and type buttons. onCreate hands its savedInstanceState to initViews, which now chooses between restoring those values and applying the fresh-start defaults. I considered deriving the labels back from the codes with ComUtils.getStatusType2 and ComUtils.getEventStr2, since the popups already use those to preselect. But the status label depends on which label set the popup offered (CenterStrArr or CenterManagerStrArr), and the default "未处理" label is set by hand, so saving the shown text is the faithful option. The month label needs no saving because it is always mTime itself.

Restoration has to happen in the same places where fresh values are set today, so that the two paths cannot drift apart. Today a filter is applied in six places, and each writes its own field and label. The month is applied in initViews and in the picker callback. The status is applied in initViews and in two nearly identical popup callbacks. The type is applied in one callback. I am pulling each of these into a single helper. The month helper splits the string on "-", parses parts 0 and 1 into nowYear and nowMonth, stores mTime and sets the button text. It carries over the comment that another format would throw NumberFormatException. The status and type helpers take a code and a label. The picker callback, the popups, the defaults and the restore path all go through these helpers. Because of this, a restored month updates the picker preselection exactly as a picked month does.

The two status popups differ only in the label array they pass. The ELEANBAO branch passes ConstUtils.CenterStrArr and the other branch passes CenterManagerStrArr. Now that their shared callback body shrinks to one helper call, I am folding them into a single method that takes the array. The click handler keeps the same mType check and picks the array. The preselection through getStatusType2(mstaus) and the mapping through getStatusStr(str) stay as they are, and so does the rule that an empty choice shows "全部". The type popup keeps building its list with "全部" first. Only its callback now goes through the type helper.

The restore path runs only when the bundle has the month key. All keys are written together, so if that key is present the others are too. I still read the codes with an empty-string fallback, so a bundle without them means "no filter", which is the field's normal initial value. On a fresh start the bundle is null and applyDefaultFilters runs. It keeps the "71181" rule unchanged and then applies the current month. The order relative to the title text does not matter, because nothing reads the filters until onResume.

The month is saved in the form it is stored, year + "-" + month. That is the same form the picker builds and the month helper parses, so a saved value always parses back. The picker's month strings may carry a leading zero, and Integer.parseInt accepts that, exactly as the picker callback does today.

Several things stay the same. mType is still read from the launching intent in initViews. The intent survives recreation, so the status popup still offers the same label set, and it is not part of the saved state. The header count and the rows are not saved, because onResume reloads them with the restored filters, just as it reloads after returning from the detail screen. getData itself does not change: it still sends mstaus, mTime and event as they stand. The launching code starts this screen with an ELELISTTYPE extra and nothing else, and that keeps working unchanged.

I am overriding onSaveInstanceState as protected, matching the support FragmentActivity declaration, and calling super first so that fragment and view state saving continue. Bundle is already imported. The saved keys are private constants local to this class. They never leave the process as a protocol, so no server or stored format is affected.

Several comments have to follow the new behaviour. The file header says the filter state lives in the three fields, and it now needs to say that the state is also kept across recreation. The nowYear/nowMonth comment says initViews overwrites them from the current date, but now it is either the current date or the restored month. The comment on the "71181" default moves into applyDefaultFilters, where it remains true.

There is one edge I checked. A user may pick a month and then leave the screen open past a month boundary before rotating. The restored month can then be older than the picker's range end, which is always fine, because the range end is recomputed from the current month each time the picker opens. The restored month can never be later than the current month, because the picker never allowed that.

A test should recreate the activity with something like ActivityScenario.recreate after choosing a month, a status and a type. It should assert that the three buttons show the chosen labels and that the next getEventList request carries the chosen codes. It should also cover the "71181" non-guide user who picks "全部", and check that after recreation the request goes out with an empty status and not "-1". A second test should start the screen fresh and confirm that the current month and the existing defaults are still applied.

@@ -1,9 +1,13 @@
 /*
  * Shows the patrol event list for the signed-in user, filtered by month, status and event type,
  * and opens a detail screen when a row or its image grid is tapped. The filter state lives in
- * mTime, mstaus and event. Each filter choice, pull-to-refresh and onResume updates that state and
- * then calls getData, which queries the API on an IO thread and refills the shared mDatas list on
- * the main thread. onCreate must run initViews and then initAdapter before the first onResume,
+ * mTime, mstaus and event, and is saved with the button labels in onSaveInstanceState so that a
+ * recreated screen reloads with the same filters instead of the defaults. Each filter choice,
+ * pull-to-refresh and onResume updates that state and then calls getData, which queries the API on
+ * an IO thread and refills the shared mDatas list on the main thread. Every filter is applied
+ * through applyTimeFilter, applyStatusFilter or applyEventFilter, whether it comes from a choice,
+ * the defaults or the saved state. onCreate must run initViews and then initAdapter before the
+ * first onResume,
  * because getData reads the filters set in the first and writes the count into the header built in
  * the second.
  */
@@ -59,6 +63,16 @@
  */
 public class ElectronManageListActivity extends BaseFragmentActivity {
 
+    /**
+     * Saved-state keys for the filters; they are always written together, so the month key alone
+     * tells a recreated screen from a fresh start.
+     */
+    private static final String STATE_TIME = "state_filter_time";
+    private static final String STATE_STATUS = "state_filter_status";
+    private static final String STATE_STATUS_LABEL = "state_filter_status_label";
+    private static final String STATE_EVENT = "state_filter_event";
+    private static final String STATE_EVENT_LABEL = "state_filter_event_label";
+
     @BindView(R.id.multipleStatusView)
     MultipleStatusView mStateView;
     @BindView(R.id.headerBackIV)
@@ -97,8 +111,8 @@
      */
     private String mType = "";
     /**
-     * Placeholder values: initViews overwrites them from the current date, each picker choice
-     * overwrites them again, and they preselect the picker.
+     * Placeholder values: initViews overwrites them from the current date or from the restored
+     * month, each picker choice overwrites them again, and they preselect the picker.
      */
     private int nowYear = 2018;
     private int nowMonth = 10;
@@ -112,10 +126,25 @@
         // straight away.
         setContentView(R.layout.activity_electron_manage_list);
         super.onCreate(savedInstanceState);
-        initViews();
+        initViews(savedInstanceState);
         // Must run before the first getData in onResume, which writes the count into mTopTv
         // created here.
         initAdapter();
+    }
+
+    /**
+     * Keeps the chosen month, status and type with their button labels, so a screen recreated
+     * after rotation or after the process was stopped in the background reloads with the same
+     * filters instead of the defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, mTime);
+        outState.putString(STATE_STATUS, mstaus);
+        outState.putString(STATE_STATUS_LABEL, mFilterNone.getText().toString());
+        outState.putString(STATE_EVENT, event);
+        outState.putString(STATE_EVENT_LABEL, mFilterBoth.getText().toString());
     }
 
     /**
@@ -276,26 +305,18 @@
 
     /**
      * 初始化数据
-     */
-    private void initViews() {
-        // Under app id "71181", non-guide users start with status filter -1 and the "未处理" label
-        // instead of all statuses.
-        if (Config.VERSIONAPPID.equals("71181")) {
-            if (!SmartApplication.getInstance().getLoginUser().getAppUserType().equals(Consts.GuidType)) {
-                mstaus = "-1";
-                mFilterNone.setText("未处理");
-            }
-
+     *
+     * @param savedInstanceState the state saved by onSaveInstanceState, or null on a fresh start
+     */
+    private void initViews(Bundle savedInstanceState) {
+        mTitleTV.setText("电子巡更事件列表");
+        // A recreated screen gets back the filters the user had chosen; only a fresh start falls
+        // back to the defaults.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+            restoreFilters(savedInstanceState);
+        } else {
+            applyDefaultFilters();
         }
-
-        mTitleTV.setText("电子巡更事件列表");
-        // The date string is split on "-", and parts 0 and 1 are parsed as year and month; a
-        // different format would throw NumberFormatException here.
-        mTime = ComUtils.getNowMonth();
-        String[] dateParts = mTime.split("-");
-        nowYear = Integer.parseInt(dateParts[0]);
-        nowMonth = Integer.parseInt(dateParts[1]);
-        mFilterTime.setText(mTime);
         mSwipeRefreshLayout.setColorSchemeColors(Color.BLACK, Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE);
         // Pull-to-refresh reruns getData with the current filters unchanged.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -305,6 +326,60 @@
             }
         });
         mType = getIntent().getStringExtra(Consts.ELELISTTYPE);
+    }
+
+    /**
+     * Fills the filters for a fresh start: the current month, with all statuses and all types.
+     */
+    private void applyDefaultFilters() {
+        // Under app id "71181", non-guide users start with status filter -1 and the "未处理" label
+        // instead of all statuses.
+        if (Config.VERSIONAPPID.equals("71181")) {
+            if (!SmartApplication.getInstance().getLoginUser().getAppUserType().equals(Consts.GuidType)) {
+                applyStatusFilter("-1", "未处理");
+            }
+
+        }
+        applyTimeFilter(ComUtils.getNowMonth());
+    }
+
+    /**
+     * Puts back the filters and labels written by onSaveInstanceState; a missing code means no
+     * filter, the same as the fields' initial values.
+     */
+    private void restoreFilters(Bundle state) {
+        applyTimeFilter(state.getString(STATE_TIME));
+        applyStatusFilter(state.getString(STATE_STATUS, ""), state.getString(STATE_STATUS_LABEL));
+        applyEventFilter(state.getString(STATE_EVENT, ""), state.getString(STATE_EVENT_LABEL));
+    }
+
+    /**
+     * Sets the month filter and keeps the picker's preselection in step with it. The string is
+     * split on "-", and parts 0 and 1 are parsed as year and month; a different format would throw
+     * NumberFormatException here.
+     */
+    private void applyTimeFilter(String time) {
+        String[] dateParts = time.split("-");
+        nowYear = Integer.parseInt(dateParts[0]);
+        nowMonth = Integer.parseInt(dateParts[1]);
+        mTime = time;
+        mFilterTime.setText(mTime);
+    }
+
+    /**
+     * Sets the status code sent to the API and the label shown on the status button.
+     */
+    private void applyStatusFilter(String code, String label) {
+        mstaus = code;
+        mFilterNone.setText(label);
+    }
+
+    /**
+     * Sets the event code sent to the API and the label shown on the type button.
+     */
+    private void applyEventFilter(String code, String label) {
+        event = code;
+        mFilterBoth.setText(label);
     }
 
     /**
@@ -332,12 +407,9 @@
                 picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
                     @Override
                     public void onDatePicked(String year, String month) {
-                        nowYear = Integer.parseInt(year);
-                        nowMonth = Integer.parseInt(month);
                         // mTime is rebuilt by joining the picker's year and month strings with
-                        // "-", the same form getData sends.
-                        mTime = year + "-" + month;
-                        mFilterTime.setText(mTime);
+                        // "-", the same form getData sends and applyTimeFilter parses.
+                        applyTimeFilter(year + "-" + month);
                         getData();
                     }
                 });
@@ -345,40 +417,11 @@
                 break;
             case R.id.advice_filter_none:         // 选择状态
                 // ELEANBAO lists offer the CenterStrArr labels and other types offer
-                // CenterManagerStrArr; both preselect the current code through getStatusType2 and
-                // map the choice back through getStatusStr.
+                // CenterManagerStrArr.
                 if (mType.equals(Consts.ELEANBAO)) {
-                    BottomPopupElectronAnBao pop2 = new BottomPopupElectronAnBao(this, ComUtils.getStatusType2(mstaus), ConstUtils.CenterStrArr,
-                            new BottomPopupElectronAnBao.OnPopListener() {
-                                @Override
-                                public void setType(String str) {
-                                    mstaus = ComUtils.getStatusStr(str);
-                                    // An empty choice means all statuses, so the button shows
-                                    // "全部".
-                                    if (EmptyUtils.isNotEmpty(str)) {
-                                        mFilterNone.setText(str);
-                                    } else {
-                                        mFilterNone.setText("全部");
-                                    }
-                                    getData();
-                                }
-                            });
-                    pop2.showPopupWindow();
+                    showStatusPopup(ConstUtils.CenterStrArr);
                 } else {
-                    BottomPopupElectronAnBao pop2 = new BottomPopupElectronAnBao(this, ComUtils.getStatusType2(mstaus), ConstUtils.CenterManagerStrArr,
-                            new BottomPopupElectronAnBao.OnPopListener() {
-                                @Override
-                                public void setType(String str) {
-                                    mstaus = ComUtils.getStatusStr(str);
-                                    if (EmptyUtils.isNotEmpty(str)) {
-                                        mFilterNone.setText(str);
-                                    } else {
-                                        mFilterNone.setText("全部");
-                                    }
-                                    getData();
-                                }
-                            });
-                    pop2.showPopupWindow();
+                    showStatusPopup(ConstUtils.CenterManagerStrArr);
                 }
 
                 break;
@@ -397,12 +440,7 @@
                                 // getEventStr turns the chosen label into the event code, and
                                 // getEventStr2 does the reverse above so the popup preselects the
                                 // current type.
-                                event = ComUtils.getEventStr(str);
-                                if (EmptyUtils.isNotEmpty(str)) {
-                                    mFilterBoth.setText(str);
-                                } else {
-                                    mFilterBoth.setText("全部");
-                                }
+                                applyEventFilter(ComUtils.getEventStr(str), EmptyUtils.isNotEmpty(str) ? str : "全部");
                                 getData();
                             }
                         });
@@ -412,6 +450,23 @@
     }
 
 
+    /**
+     * Opens the status popup with the given label set, preselects the current code through
+     * getStatusType2 and maps the choice back through getStatusStr before reloading.
+     */
+    private void showStatusPopup(String[] labels) {
+        BottomPopupElectronAnBao pop = new BottomPopupElectronAnBao(this, ComUtils.getStatusType2(mstaus), labels,
+                new BottomPopupElectronAnBao.OnPopListener() {
+                    @Override
+                    public void setType(String str) {
+                        // An empty choice means all statuses, so the button shows "全部".
+                        applyStatusFilter(ComUtils.getStatusStr(str), EmptyUtils.isNotEmpty(str) ? str : "全部");
+                        getData();
+                    }
+                });
+        pop.showPopupWindow();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
